The login test claims each user has their own database, but it only ever opens one guid's file. If every guid mapped to the same file name, or if switching to another user kept writing into the previous file, the test would still pass, because it writes and reads back one user only. A second case is wanted: two users log in one after the other under different guids, and each user's file is checked to hold that user's own profile and not the other's. The per-user split is what keeps one account's data away from another's, so it needs a test of its own.

Today the single test calls `DbCusUtils.initDatabase(context, 1, guid, "")` with `"guid-1"`. It then runs the corp, token and profile services and opens the file at `new File(FileUtils.getDbDir(context), UserService.getDBName(guid))` read-only to check `params` and `corps`. That proves the services write into the file named for that guid. It proves nothing about a second guid. The header comment speaks of a per-user database, yet nothing checks that two users end up in two files.

Two failures would slip through today. In the first, `getDBName` returns the same name whatever guid it gets; the one test would still open that shared file and find its rows. In the second, `initDatabase` for a new guid leaves the services pointed at the old connection. The second user's profile would then land in the first user's file. With one user per test, neither case can show up.

So I want a second test that logs in two users in turn, under `"guid-a"` and `"guid-b"`. Each gets a distinct realname and mobile number through `UserService.saveUserInfoFromSync`, right after its own `initDatabase` call. Afterwards the test opens both files read-only and checks that A's file still reads "李雷" and "13800000001", and that B's file reads "韩梅梅" and "13800000002". I picked the profile because it is the simplest write the first test already uses, and it lands in `params`, which the `param` helper already reads.

Here is how the two failures would show. If both guids shared a file, B's profile write would probably overwrite the same `params` codes. Reading A's file would then give "韩梅梅" where the test expects "李雷". If the second `initDatabase` did not switch connections, A's file would again hold B's name. B's own file would then lack the profile rows, so `param` returns null and the "韩梅梅" assertion fails. Either way the new test goes red, while the existing test keeps passing in both cases.

I also assert up front that `UserService.getDBName("guid-a")` and `UserService.getDBName("guid-b")` differ. That pins the cheapest cause directly, on a line about names rather than rows, before any database work happens. The file already uses JUnit's `assertTrue`, so I add `assertFalse` next to it. I negate `equals` rather than reach for `assertNotEquals`, so the test only relies on assertion methods that have long been in the JUnit 4 line.

Both tests now need the same read-only open of a guid's file, so I move it into a small private helper, `openUserDatabase(context, guid)`. It builds the path exactly as the first test does today: `FileUtils.getDbDir(context)` joined with `UserService.getDBName(guid)`, opened with `SQLiteDatabase.OPEN_READONLY`. The first test then calls the helper with `guid`. Its behaviour does not change: same file, same flags, same assertions afterwards. The comment explaining why the path is built from the library's own calls moves onto the helper, where it is still true, and the call site keeps a one-line note.

I thought about copying the open call into the new test instead. With two opens there, and one in the old test, that makes three copies of a path expression whose whole point is to match the library exactly. One helper keeps them from drifting apart. I also thought about looping over guids in one method with arrays of expected values. Writing out two users reads more plainly and fits how the first test is laid out.

I leave `corps` out of the new test. Checking that B's file has no `corps` row for a corp joined only by A would be a stronger isolation check. But it assumes the `corps` table exists in a fresh file with no corp writes, which depends on how `initDatabase` creates the schema, and I would have to confirm that first. The profile rows are written to both files by the same call, so comparing them needs no such assumption. I also skip asserting that B has no access token. The test never sets one, so a null there says little about isolation and a lot about defaults I have not checked.

There are some edge cases in the order of operations. Each user's `saveUserInfoFromSync` must come after that user's `initDatabase`, since the services write into whatever database was last opened. I reopen the files only after both users have written. That way A's file is read after B's writes, which is exactly when a shared file would show the overwrite. Each read-only handle gets its own try/finally with `close()`, matching how the first test handles `db` and the cursor. The guids `"guid-a"` and `"guid-b"` also differ from the first test's `"guid-1"`, so the two tests cannot share files even if test order changes. Robolectric probably gives each test a fresh application directory anyway.

The header comment and the class javadoc both describe the file as checking what login stores for one user. I extend the header by a sentence and the javadoc by a clause saying that two guids are kept in separate files, so the description matches both tests. The comment on `param` still holds: a missing code reads as null, and the new test's assertions would report that null against the expected name if B's rows were missing.

Nothing outside the test class changes. The new test only calls what the file already calls, in the same way: `initDatabase` with version 1 and an empty last argument, `User` setters, `saveUserInfoFromSync`, `getDBName` and `getDbDir`. No production names are touched. The first test keeps every assertion it has, including the single `corps` row, the `"t1"` token and the 7200000 millisecond expiry, so no existing check gets looser.

What the new case pins down is simple. Two users logged in one after the other each find only their own realname and mobile in their own file. The names the library gives those files must differ. Together with the existing test, that covers both halves of the header's claim: login data goes into the user's database, and that database belongs to that user alone.

@@ -3,7 +3,9 @@
  * per-user database. It then opens that database file directly with SQLite to check what was
  * written. `DbCusUtils.initDatabase` must succeed before any service call, since the services
  * write into the database it opens for the given guid. Reading the file read-only, outside the
- * service layer, checks the stored rows in `params` and `corps` themselves.
+ * service layer, checks the stored rows in `params` and `corps` themselves. A second test logs in
+ * two users under different guids and checks that each file keeps only its own user's profile, so
+ * the per-user split itself is covered and not just the writes for one guid.
  */
 package cn.obvizo.util;
 
@@ -28,11 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What login stores (the token, the user, the organisations) is read back from the user's own
- * database file.
+ * database file, and two guids are kept in two separate files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
@@ -73,11 +76,8 @@
         // Writes the name and mobile number that are read back from `params` below.
         UserService.saveUserInfoFromSync(user);
 
-        // The path is built from the same `getDbDir` and `getDBName(guid)` the library uses, so a
-        // wrong file name or folder makes this open fail.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(FileUtils.getDbDir(context), UserService.getDBName(guid)).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        // Opened read-only from the same path the library builds for `guid`.
+        SQLiteDatabase db = openUserDatabase(context, guid);
         try {
             assertEquals("李雷", param(db, Param.PARAM_USER_REALNAME));
             assertEquals("13800000000", param(db, Param.PARAM_USER_MOBILE));
@@ -100,6 +100,44 @@
         }
     }
 
+    @Test
+    public void eachGuidKeepsItsOwnDatabaseFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two guids that shared a file name would also share every row written below.
+        assertFalse(UserService.getDBName("guid-a").equals(UserService.getDBName("guid-b")));
+
+        assertTrue(DbCusUtils.initDatabase(context, 1, "guid-a", ""));
+        User first = new User();
+        first.setUid("ua");
+        first.setRealname("李雷");
+        first.setMobile("13800000001");
+        UserService.saveUserInfoFromSync(first);
+
+        // Switching to the second guid must send later writes to its own file only.
+        assertTrue(DbCusUtils.initDatabase(context, 1, "guid-b", ""));
+        User second = new User();
+        second.setUid("ub");
+        second.setRealname("韩梅梅");
+        second.setMobile("13800000002");
+        UserService.saveUserInfoFromSync(second);
+
+        // The first user's file is read after the second user's writes, so an overwrite shows here.
+        SQLiteDatabase dbA = openUserDatabase(context, "guid-a");
+        try {
+            assertEquals("李雷", param(dbA, Param.PARAM_USER_REALNAME));
+            assertEquals("13800000001", param(dbA, Param.PARAM_USER_MOBILE));
+        } finally {
+            dbA.close();
+        }
+        SQLiteDatabase dbB = openUserDatabase(context, "guid-b");
+        try {
+            assertEquals("韩梅梅", param(dbB, Param.PARAM_USER_REALNAME));
+            assertEquals("13800000002", param(dbB, Param.PARAM_USER_MOBILE));
+        } finally {
+            dbB.close();
+        }
+    }
+
     private static String param(SQLiteDatabase db, String code) {
         Cursor c = db.rawQuery("SELECT value FROM params WHERE code = ?", new String[]{code});
         try {
@@ -110,4 +148,15 @@
             c.close();
         }
     }
+
+    /**
+     * Opens the database file for `guid` read-only, outside the service layer. The path is built
+     * from the same `getDbDir` and `getDBName(guid)` the library uses, so a wrong file name or
+     * folder makes this open fail.
+     */
+    private static SQLiteDatabase openUserDatabase(Context context, String guid) {
+        return SQLiteDatabase.openDatabase(
+                new File(FileUtils.getDbDir(context), UserService.getDBName(guid)).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
 }
